The account settings screen can only be filled all at once. To hide a single row (say, personalized ads for some accounts), show it again later, or redraw one row after its value changes, a caller has to edit the list returned by getItemKeys and work out the position and the right notify call itself. Nothing stops it from adding a key the adapter cannot draw, which leaves a row with no view holder. The adapter should let callers show, hide and refresh individual setting rows by key, with correct change notifications, and should refuse keys it has no row for.

Today the adapter holds an ordered list of string keys, itemKeys, and the row order is the list order. The only way to fill it is setItemKeys, which clears the list in place, copies the new keys in and deliberately sends no notification. The only other access is getItemKeys, which hands out the live list itself. Its comment warns that a caller who changes the data through it must notify the adapter. So every change smaller than "replace everything" is left entirely to the caller.

That is awkward for the job this adapter does. A settings screen is exactly the place where one row appears or disappears depending on the account, or needs redrawing after the user changes a value such as the profile picture. With the current surface, the activity, which builds the adapter and fills it with all six keys in one go, would have to look up the index itself and choose between notifyItemInserted, notifyItemRemoved and notifyItemChanged. It would also have to make sure the index it notifies is the index it actually changed. Getting that wrong is how RecyclerView ends up with stale or misplaced rows.

There is also a real hazard. getItemViewType returns -1 for any key outside the six it knows, and onCreateViewHolder returns null for any type outside 0 to 5. Suppose a caller does getItemKeys().add(0, "nickname") and then notifies. The row at position 0 gets view type -1 and no holder is created for it. RecyclerView probably rejects the null holder outright. Nothing in the adapter guards against that today, because the adapter never sees the change.

My plan is to give the adapter a small key-based API for single rows. indexOfItemKey returns where a key sits, or -1. addItemKey inserts a key at a position and notifies the insertion. removeItemKey takes a key out and notifies the removal. refreshItemKey notifies a change on the row for a key so it is bound again. The three mutators return a boolean saying whether anything happened. A caller can then react, for example by not assuming a row is present, without having to query first.

To refuse keys the adapter cannot draw, addItemKey needs the same key-to-type mapping that getItemViewType uses. I don't want a second copy of that switch, because the two would drift apart. So I pull the switch out into a private static viewTypeForKey(String). getItemViewType becomes a one-line delegation to it with itemKeys.get(position), and the switch body and the trailing return of -1 stay as they are. For every key in the list, getItemViewType returns exactly what it returns now. A null key in the list still throws from the switch on a null string, just as it does today, so I leave that behaviour alone. Inside addItemKey I check for null before asking viewTypeForKey, so a null argument is simply refused and returns false rather than throwing.

I considered the alternative the code itself hints at: have setItemKeys notify, or filter unknown keys inside it. Both change what existing callers get. The activity calls setItemKeys before the adapter is probably attached, and the comment explicitly promises no notify call. Silently dropping keys there would also change the row count callers see. Leaving setItemKeys untouched and adding row-level methods keeps every current call working and only adds capability. I update the setItemKeys comment to point out that the new key methods do notify, so the contrast is stated. I also extend the getItemKeys comment so it points at the methods that notify for the caller. The header comment gets a sentence about the row-level methods, since it currently says only that setItemKeys fills the list.

Now the edge cases. addItemKey refuses a key already in the list. Two rows for the same setting make no sense on this screen, and they would make removeItemKey and refreshItemKey ambiguous, since they act on indexOf, the first match. setItemKeys can still put duplicates in, as it does now, and in that case the key methods act on the first occurrence. A position below 0 or above getItemCount() is clamped into range rather than throwing. Appending with a large position is the natural way to say "at the end", and hiding and re-showing a row should not need careful arithmetic. removeItemKey uses the int index it just found, so ArrayList.remove(int) is called and not remove(Object). The index it notifies is therefore the index it removed. refreshItemKey changes no data. It only calls notifyItemChanged, which leads RecyclerView to call onBindViewHolder again for that position, and that picks the matching static bind method on TidSettingViewHolder.

Here are concrete values with the list the activity sets today: profile_picture, username, birth, password, email, personalized_ads. Right now, hiding personalized ads means getItemKeys().remove(5) plus a hand-written notifyItemRemoved(5). With the new lines, removeItemKey("personalized_ads") finds index 5, removes it, notifies removal at 5 and returns true, leaving five rows. Calling it again returns false and notifies nothing. Then addItemKey(99, "personalized_ads") clamps 99 to the size 5, inserts at 5, notifies insertion at 5 and returns true, restoring the original order. By contrast, addItemKey(0, "nickname") gets -1 from viewTypeForKey and returns false without touching the list, so the null-holder path cannot be reached through this method.

Row actions go out through onCardAction and carry the adapter position that TidSettingViewHolder passes in. That path keeps working after an insertion or removal, because the holder reports getAdapterPosition at click time and onCardAction already checks id against getItemCount(). I leave onCardAction unchanged. The CardActionListener it forwards to is defined elsewhere, and widening its signature is a separate decision.

No new imports are needed. Math.max and Math.min are standard, and notifyItemInserted, notifyItemRemoved and notifyItemChanged are inherited from RecyclerView.Adapter, which the class already extends. All names other files use stay the same: the constructor, setItemKeys and onCardAction. The activity's current code keeps compiling and showing the same six rows.

A test should pin down several things. First, getItemViewType returns 0 to 5 for the six known keys and -1 for anything else, exactly as before. Second, addItemKey refuses unknown keys, null and duplicates, and returns false while leaving getItemCount() unchanged. Third, an out-of-range position is clamped, so both -3 and 100 produce valid insertions at 0 and at the end. Fourth, removeItemKey and refreshItemKey return false for a missing key. Finally, with an observer registered on the adapter, each successful call produces exactly one range notification, at the index indexOfItemKey reports just after it for addItemKey and just before it for removeItemKey and refreshItemKey. It is also worth checking that setItemKeys still sends no notification.

@@ -4,7 +4,8 @@
  * into a TidSettingViewHolder. Binding then calls the static bind method of the holder that
  * matches the type. The holder gets this adapter as its CardActionCallback, so row actions come
  * back through onCardAction and go on to the listener passed to the constructor. Nothing shows
- * until setItemKeys has filled the list.
+ * until setItemKeys has filled the list. After that, single rows can be shown, hidden or rebound
+ * by key with addItemKey, removeItemKey and refreshItemKey, which notify the adapter themselves.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -35,12 +36,20 @@
 
     /**
      * The list order is the row order. getItemKeys returns this same list, so a caller that
-     * changes the data through it must notify the adapter itself.
+     * changes the data through it must notify the adapter itself. The key-based methods below
+     * do that for the caller and only accept keys that have a row type.
      */
     private ArrayList<String> itemKeys;
 
     public final ArrayList getItemKeys() {
         return itemKeys;
+    }
+
+    /**
+     * Returns the row position of the given key, or -1 when the key is not in the list.
+     */
+    public final int indexOfItemKey(String key) {
+        return itemKeys.indexOf(key);
     }
 
     @Override
@@ -55,7 +64,8 @@
 
     /**
      * Replaces the contents rather than the list object, so lists taken from getItemKeys stay
-     * current. A null argument throws from addAll. No notify call is made here.
+     * current. A null argument throws from addAll. No notify call is made here, unlike the
+     * single-row methods that follow.
      */
     public final void setItemKeys(ArrayList<String> keys) {
         if (itemKeys == null) {
@@ -67,6 +77,53 @@
         itemKeys.addAll(keys);
     }
 
+    /**
+     * Inserts a setting key at the given position and notifies the adapter. A null key, a key
+     * that is already shown and a key with no view type are refused, so every row can still be
+     * created. A position outside 0 to getItemCount() is clamped to the nearest end.
+     *
+     * @return true if the row was inserted
+     */
+    public final boolean addItemKey(int position, String key) {
+        if (key == null || viewTypeForKey(key) < 0 || itemKeys.contains(key)) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, itemKeys.size()));
+        itemKeys.add(target, key);
+        notifyItemInserted(target);
+        return true;
+    }
+
+    /**
+     * Removes the first row for the given key and notifies the adapter.
+     *
+     * @return true if the key was present
+     */
+    public final boolean removeItemKey(String key) {
+        int index = itemKeys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        itemKeys.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Asks for the first row with the given key to be bound again, for example after the value
+     * behind it has changed.
+     *
+     * @return true if the key was present
+     */
+    public final boolean refreshItemKey(String key) {
+        int index = itemKeys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
 
     @Override
     public final int getItemCount() {
@@ -75,7 +132,13 @@
 
     @Override
     public final int getItemViewType(int position) {
-        String key = itemKeys.get(position);
+        return viewTypeForKey(itemKeys.get(position));
+    }
+
+    /**
+     * Maps a setting key to its view type, or -1 when no row exists for it. A null key throws.
+     */
+    private static int viewTypeForKey(String key) {
         switch (key) {
 
             case "profile_picture": return 0;
